When i18n generation is on, each untranslated fingerprinted text is meant to be written to the local generated properties file once. Today that only holds within one run: the set of already-written fingerprints starts empty every time the game starts. So every run appends the same "fingerprint=text" lines again, and the file fills with duplicates that translators have to weed out by hand. Entries already in the file, from earlier runs or added by hand, should count as recorded, so that a text is appended only if the file does not hold it yet.

In generation mode, `recordMissing` is reached from `getFPMessage` whenever neither the context key nor the bare fingerprint has a translation. It returns early when `generateI18N` is null, when `missingFingerprints` already holds the fingerprint, or when the generation source knows it. Otherwise it puts the fingerprint into the map and appends a line to `i18n/Messages_generated.properties` with `writeString(..., true, "UTF-8")`. The map is the only thing that prevents repeats, and it is a fresh `LinkedHashMap` for each `Message` instance. Its own comment says "already written in this run". The file itself is never read.

So across runs the guarantee in the class comment, "appended once", does not hold. Take "Move it {0} cm" with no translation. On the first run its first lookup appends one line, fingerprint=Move it {0} cm, and later lookups are stopped by the map. On the second run `Message` is built again with an empty map, so the first lookup appends the identical line again. After n runs the file holds n copies of every missing text. The generation source that `recordMissing` asks is probably the real bundle, not this generated file, so nothing else catches the repeat.

The fix that fits the existing design is to seed `missingFingerprints` from the file when generation is turned on. The map already means "fingerprints that need not be written". Filling it from disk makes it mean "written in this run or in an earlier one". `recordMissing` then keeps its single `containsKey` check unchanged. I do the loading in `setGenerateI18N`, and only when the new source is non-null. That is the one moment generation starts, and it reads the file once rather than on every lookup. Reading the file inside `recordMissing` on each miss would also work, but it would reread the file for every new text. Rewriting the whole file from the map each time would change how the file is written. Appending stays as it is.

The parser has to match what `recordMissing` writes: one entry per line, key before the first `=`, newlines in the text escaped as `\n`. So splitting on "\n" gives whole entries. The key is everything before the first `=`, trimmed. Lines that start with `#`, and lines with no `=` or with `=` in first position, are skipped. That way a comment a translator added does not produce a bogus key. The value stored in the map is the rest of the line, trimmed. Nothing reads the map's values, but keeping them mirrors what `recordMissing` puts there. Keys already in the map are left alone, so calling `setGenerateI18N` a second time in one run changes nothing.

If the file does not exist yet, which is the case on the first run, `exists()` is false and loading returns at once. Behaviour is then exactly as today. Passing null to `setGenerateI18N` still only switches generation off and touches no file. The path is now spelled in two places, in the loader and in `recordMissing`, so I move it into a private constant `GENERATED_FILE` and use it in both. The written line format, the append mode and the encoding stay exactly as they are, so existing generated files remain valid input.

Comments change with the behaviour. The field comment on `missingFingerprints` must stop claiming it covers only this run. The javadoc of `setGenerateI18N` should state that fingerprints the file already holds are not written again. The early-return comment in `recordMissing` should mention the file. The class header should say that a text the file already holds is not appended.

Nothing a caller sees changes apart from the file contents. `getFPMessage` returns the same strings, and the tests on `getMessage` and `getFingerprint` are unaffected. The keyed lookups do not go near this path.

A test should write a generated file containing one fingerprint line, plus a `#` comment and a blank line. It should then turn generation on with a source that knows nothing and look up that text and one new text. Afterwards the file should contain the old line once and the new line once, and the comment should still be there. A second fresh `Message` repeating the same lookups should leave the file unchanged.

@@ -4,7 +4,8 @@
  * up by fingerprint, first with the context prefix and then without, and falls back to the text
  * itself. Arguments are formatted only when some are given, so with no args the stored string
  * comes back unformatted. When a generation source is set, each untranslated fingerprinted text
- * that the source does not know is appended once to a local properties file.
+ * that the source does not know is appended once to a local properties file; a fingerprint that
+ * the file already holds from an earlier run is not appended again.
  */
 package com.ixrefen.scienceengine.app.services;
 
@@ -27,9 +28,12 @@
 	private final IMessage messages;
 	/** In i18n generation mode, the source holding the known fingerprints, and the texts found missing. */
 	private IMessage generateI18N;
+	/** Local file that i18n generation appends the missing texts to. */
+	private static final String GENERATED_FILE = "i18n/Messages_generated.properties";
 	/**
-	 * Fingerprints already written in this run, in first-seen order; this stops the same text from
-	 * being appended again on every lookup.
+	 * Fingerprints already in the generated file, read when generation is turned on, and those
+	 * written in this run, in first-seen order; this stops the same text from being appended again
+	 * on every lookup or in every run.
 	 */
 	private final Map<String, String> missingFingerprints = new LinkedHashMap<String, String>();
 
@@ -100,18 +104,36 @@
 	/**
 	 * Turns on i18n generation: fingerprinted texts that the given source does not know are
 	 * written as "fingerprint=text" lines to i18n/Messages_generated.properties (local storage).
+	 * Fingerprints that the file already holds from earlier runs are not written again.
 	 */
 	public void setGenerateI18N(IMessage generateI18N) {
 		this.generateI18N = generateI18N;
+		if (generateI18N != null) {
+			loadGeneratedFingerprints();
+		}
+	}
+
+	private void loadGeneratedFingerprints() {
+		FileHandle file = Gdx.files.local(GENERATED_FILE);
+		if (!file.exists()) return;
+		for (String line : file.readString("UTF-8").split("\n")) {
+			int separator = line.indexOf('=');
+			// Only "fingerprint=text" entries count; comments and stray lines are left alone.
+			if (separator <= 0 || line.startsWith("#")) continue;
+			String fingerprint = line.substring(0, separator).trim();
+			if (!missingFingerprints.containsKey(fingerprint)) {
+				missingFingerprints.put(fingerprint, line.substring(separator + 1).trim());
+			}
+		}
 	}
 
 	private void recordMissing(String fingerprint, String text) {
-		// Writes nothing when generation is off, when the fingerprint was already recorded, or
-		// when the source already has it.
+		// Writes nothing when generation is off, when the fingerprint was already recorded in this
+		// run or in the generated file, or when the source already has it.
 		if (generateI18N == null || missingFingerprints.containsKey(fingerprint)
 				|| generateI18N.getMessageString(fingerprint) != null) return;
 		missingFingerprints.put(fingerprint, text);
-		FileHandle file = Gdx.files.local("i18n/Messages_generated.properties");
+		FileHandle file = Gdx.files.local(GENERATED_FILE);
 		// Newlines are escaped as \n so each entry stays on a single properties line, and the file
 		// is appended to rather than rewritten.
 		file.writeString(fingerprint + "=" + text.trim().replace("\n", "\\n") + "\n", true, "UTF-8");
